The rule that a transaction goes to its own button and to every later button is written out by hand for each key. The card payment registration appears three times and the product transfer registration twice. Supporting another button means changing every existing branch, and a missed branch silently leaves that button without some transactions. Rework the registration so that the order of the buttons is stated once and the rule follows from it. Every key must reach the same buttons in the same order as today, and unknown keys must still reach none while staying in the returned list.

The `when` on `it.onTransact()` encodes a cascade. The third party key calls `addThirdPartyTransfer`, `addProductTransfer` and `addCardPayment`, the product key calls the last two, and the card key calls only the last one. Each branch is the tail of the one above it, but nothing in the code says so. The header comment states the rule, while the branches merely happen to agree with it.

The cost shows when the set of buttons changes. A fourth button at the end would need its own key and branch, plus one more call in each of the three existing branches. If one of those calls is forgotten, everything still compiles and the returned list is still complete, but the new button lacks the transactions of that key. A button inserted in the middle is worse, because the correct branches then depend on its position.

The cascade is really an ordered list of buttons plus one rule: find the button with the key and take it and everything after it. So I keep a list, `barButtons`, in which each entry pairs a key with the call that registers a transaction on that button. `registerWithButtons` applies the rule with `dropWhile` on the key, then calls `register` on whatever remains. Each key and each add call then appears exactly once, and position in the list is the only thing that decides reach.

A smaller alternative is to order the branches differently or let each branch delegate to a helper for the next one. That removes the repeated calls but still spreads the order over several functions. Another is a plain list of keys with a `when` inside the loop that picks the add call, but then a new button has to be entered in two places that can drift apart. Keeping the key and its registration together in a small private class, `BarButton`, avoids both. I prefer that to a `Pair`, because `key` and `register` read better than `first` and `second`, and the constructor parameter gives the lambdas a definite type.

The moment at which the host is used matters. Today `buttonBarHost.buttons()` is called for each registration, while a transaction is being handled. If the list captured the result of `buttons()` when the builder is constructed, the host would be asked much earlier, and it may not be ready by then. The lambdas therefore call `buttonBarHost.buttons()` in their bodies, so constructing the builder only creates the entries, and the host is still asked once per registration.

Take an item whose `onTransact()` is `'Transferencia_Mis_Productos'`, quotes included. Under the present branches its map goes to `addProductTransfer` and then `addCardPayment`. Under the new rule, `dropWhile` skips the third party entry and keeps the product and card entries, so the same two calls happen in the same order. For `'Transferencia_Terceros'` nothing is dropped and all three calls run, with the third party button first.

Now take `Pago_Tarjeta` without the single quotes. Today it matches no branch, because the keys include their quotes. With the list, no entry has an equal key, so `dropWhile` drops all three and `forEach` has nothing to do. In both cases `transactions.add(transaction)` still runs afterwards, so the map stays in the result. Accepting unquoted keys would be a change in behaviour that this rework does not need, so the comparison stays exact, and the note about quotes moves next to the keys it describes.

The parameter of `register` is `HashMap<String, Array<String>>`, the type of the local `transaction` that is passed today, rather than a wider `Map`. The add methods accept that type now, and whether they would accept a plain `Map` would have to be checked first. The header comment also needs a small adjustment: it speaks of buttons listed after a key, and it should now name the list that holds that order. The separate key properties lose their purpose once the entries carry the keys, and since they are private, no other class can depend on them.

A test should use a fake host that records each add call with its map. It should pin down the exact sequence of calls for each of the three quoted keys, and an empty sequence for an unquoted or unknown key whose map is still returned. It is also worth asserting that each button receives the very map that ends up in the returned list, and that constructing the builder alone does not call `buttons()`.

@@ -2,7 +2,7 @@
  * Turns the items of the "botonera_consolidada" group into one-entry maps, returned in item order.
  * Each map is keyed by the item's onTransact() value and holds the item's "row_1" title and its
  * write() value. As each map is built, it is also registered with buttonBarHost.buttons(). A key
- * adds the map to its own button and to every button listed after it.
+ * adds the map to its own button and to every button that follows it in barButtons.
  */
 package home
 
@@ -11,12 +11,20 @@
 
 class ButtonBarTransactionsBuilder @Inject constructor(private val buttonBarHost: ButtonBarHost) {
 
-    private val thirdPartyTransferKey: String =
-        "'Transferencia_Terceros'"
-    private val productTransferKey: String =
-        "'Transferencia_Mis_Productos'"
-    private val cardPaymentKey: String =
-        "'Pago_Tarjeta'"
+    // The order of this list decides which buttons a transaction reaches: the one with its key and
+    // every one after it. The keys keep their surrounding single quotes, so only quoted
+    // onTransact() values match.
+    private val barButtons: List<BarButton> = listOf(
+        BarButton("'Transferencia_Terceros'") { transaction ->
+            buttonBarHost.buttons().addThirdPartyTransfer(transaction)
+        },
+        BarButton("'Transferencia_Mis_Productos'") { transaction ->
+            buttonBarHost.buttons().addProductTransfer(transaction)
+        },
+        BarButton("'Pago_Tarjeta'") { transaction ->
+            buttonBarHost.buttons().addCardPayment(transaction)
+        }
+    )
 
     private val buttonBarGroupKey: String =
         "botonera_consolidada"
@@ -52,23 +60,7 @@
                     // "Ahorros".
                     transaction[it.onTransact()] = arrayOf(accountTitle.replace("'", ""), screen)
 
-                    // The keys keep their surrounding single quotes, so only quoted onTransact()
-                    // values match. Any other key is still added to the returned list but reaches
-                    // no button.
-                    when (it.onTransact()) {
-                        thirdPartyTransferKey -> {
-                            buttonBarHost.buttons().addThirdPartyTransfer(transaction)
-                            buttonBarHost.buttons().addProductTransfer(transaction)
-                            buttonBarHost.buttons().addCardPayment(transaction)
-                        }
-                        productTransferKey -> {
-                            buttonBarHost.buttons().addProductTransfer(transaction)
-                            buttonBarHost.buttons().addCardPayment(transaction)
-                        }
-                        cardPaymentKey -> {
-                            buttonBarHost.buttons().addCardPayment(transaction)
-                        }
-                    }
+                    registerWithButtons(it.onTransact(), transaction)
 
                     transactions.add(transaction)
                 }
@@ -77,4 +69,18 @@
 
         return transactions
     }
+
+    // A key that belongs to no button drops the whole list, so its transaction reaches no button.
+    // It is still added to the returned list.
+    private fun registerWithButtons(key: String, transaction: HashMap<String, Array<String>>) {
+        barButtons
+            .dropWhile { button -> button.key != key }
+            .forEach { button -> button.register(transaction) }
+    }
+
+    // One button of the bar: its onTransact() key and the call that adds a transaction to it.
+    private class BarButton(
+        val key: String,
+        val register: (HashMap<String, Array<String>>) -> Unit
+    )
 }
